When selected holdings are imported and adding their goods to the watchlist fails, the user sees a toast but the observer passed to importData never hears anything, so the screen cannot tell a failed import from one still running. A holdings import should always end with an outcome: code 0 on success, a non-zero code followed by completion when the watchlist call reports failure, and onError if starting that call throws. It should also open with onSubscribe like any normal stream, including when every holding is already watched. Goods imports and the group picker must behave as they do today.

The contract at the top of the class says that results reach the caller's Observer as an ApiResult whose code 0 marks success. The holdings route, importType 5, only half keeps it. Its watchlist callback has an onSuccess that hands the observer an ApiResult(0), and an onFail that shows the toast 持仓加入自选时失败 and does nothing else. No onNext, onError or onComplete follows, so a caller that waits for an end to the import waits forever.

The import screen calls importData with an anonymous Observer, and it also has an importHolds call for the positions themselves. I have not checked how the two are ordered there, but whatever the screen does in that observer, such as re-enabling a button or closing a progress view, cannot happen on this failure path today. The toast tells the user something; the code that owns the screen learns nothing.

There is a second, smaller irregularity in the same route. When all selected holdings are already watched, importSelected calls callback.onNext and callback.onComplete by hand, without a preceding onSubscribe. In the success case the observer does get onSubscribe, because Observable.just subscribes it, but only after the request has finished. So one route has three different shapes: a bare onNext and onComplete, a late but complete sequence, and silence.

I think the cause is structural. importSelected takes the observer and pokes it from inside nested branches, so each branch has to remember to finish the conversation. It also tests importType twice, once to decide how ids are collected and again to decide what to do with them, which puts three unrelated actions in one method body. The type 1 route does not suffer from this, because addGoodsToOptional returns an Observable and a single subscribe wires up the observer.

The smallest repair is to call callback.onNext and onComplete from onFail. That closes the silent hole, but it leaves the missing onSubscribe and adds one more hand-driven branch to the method that made this mistake easy. I prefer to follow the pattern that type 1 already sets: the holdings route becomes addHoldsToOptional, which returns an Observable<ApiResult>, and importData subscribes to it. Observable.create is a natural bridge from the two-method WatchlistCallback to a stream.

With that in place importSelected has no reason to exist. importData becomes the only place where importType is read for routing: type 2 still calls syncMergedGoods, type 1 subscribes to addGoodsToOptional, type 5 subscribes to addHoldsToOptional, and anything else goes to pickGroups. The two goods routes share the same id collection, so that moves into getSelectedGoodsIds, which walks getSelectedGoods in order just as the old else branch does. importSelected is private, so no other class can depend on it.

For the failure I need a code. Zero is taken by success, and ApiResult is already built from a single int here, so a non-zero int is enough. I use -1 under the name CODE_HOLD_IMPORT_FAILED, kept private because callers only need to compare with 0. I considered sending the failure through onError instead, but the callback gives no exception to pass on, and a reported refusal is an answer rather than a crash. An ApiResult with a non-zero code fits the contract better.

Take two checked holdings with goods ids 11 and 12, where 11 is already watched. Today goodsIds ends up as [12], one Goods(12) is sent to group 0, and if the manager calls onFail the observer receives nothing at all. With the new method the same Goods(12) is sent, the observer gets onSubscribe before the request goes out, and on failure it gets onNext with code -1 and then onComplete. The toast still appears, with the same text. On success it gets code 0 and onComplete, as now.

Now let both 11 and 12 be watched already. Today goodsIds is empty and the observer sees onNext with code 0 and onComplete, with no onSubscribe. Afterwards goodsList is empty, Observable.just(new ApiResult(0)) is returned, and the observer sees onSubscribe, code 0 and onComplete. There is still no request, and the delivery is still synchronous on the calling thread. An empty selection of holdings takes this same path and still counts as success.

The earlier onSubscribe has two consequences. An observer that keeps its Disposable can now dispose of it while the request is running, and the emitter then drops the late result, although the request itself is not cancelled. And if addGoodsList throws while it is being started, Observable.create turns the exception into onError, where today it escapes from importData. I accept both: they are what a subscriber to a stream expects, and they keep the promise that the import ends visibly.

I leave threading alone. Today onSuccess delivers on whatever thread the manager uses for its callback, and emitting straight from onSuccess and onFail keeps that. Adding observeOn for the main thread would turn the already-watched case from an immediate answer into a posted one, and nothing in this problem calls for that. The type 1 line keeps its own observeOn exactly as it stands.

Some behaviour I keep on purpose. Two selected holdings in the same unwatched goods still produce two entries in the list passed to addGoodsList, since containsGoods only looks at what is already watched. The manager or the server probably tolerates that, and it has nothing to do with the missing outcome. Closing the group picker without choosing anything is also a separate matter: pickGroups builds the same OptionGroupPop with the same GroupPickCallback, so it reports whatever it reports today.

What still has to be checked is how the screen's observer treats a non-zero code. Type 1 probably passes such codes through already, since addGoodsToOptional is a stream of server results, so the observer should cope. If it shows its own message for them, the user could see two toasts on a failed holdings import. That would be a matter of wording on the screen, and still better than no signal. The class comment also has to change, because it names importSelected and describes the old routing.

A test should pin the type 5 sequences with a stubbed watchlist manager: failure gives onSubscribe, one ApiResult with a non-zero code, then onComplete; success gives the same with code 0; all holdings watched gives code 0 without any call to addGoodsList; and an exception thrown from addGoodsList arrives as onError. For type 1 it is worth asserting that the ids passed on are those of the checked rows in row order, and for an unlisted type such as 3 that the picker opens and nothing is sent before a choice is made.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of the import screen and turns the user's selection into one of several watchlist
  * actions, picked by importType. importData routes type 2 to a merge of the selected goods with
- * the local default group, which is pushed to the server. Every other type goes to importSelected,
- * which adds ids to the default group, adds holdings to it, or opens a group picker. initData must
- * run before any method that touches items or adapter, since it creates both. Results reach the
- * caller's Observer as an ApiResult whose code 0 marks success.
+ * the local default group, which is pushed to the server. Type 1 adds the selected goods to the
+ * default group, type 5 adds the goods of the selected holdings to it, and every other type opens
+ * a group picker. initData must run before any method that touches items or adapter, since it
+ * creates both. Results reach the caller's Observer as an ApiResult whose code 0 marks success; a
+ * failed type 5 import is reported there too, with a non-zero code.
  */
 package cn.galvizo.acg.act.market.option.importimage;
 
@@ -44,6 +45,9 @@
     // 1：添加到默认自选；2：合并同步到服务器；5：持仓导入；其他：选择分组添加
     public int importType;
 
+    // 持仓加入自选失败时回传的结果码
+    private static final int CODE_HOLD_IMPORT_FAILED = -1;
+
     public List<OptionImportListAdapter.ImportItem> items;
     public OptionImportListAdapter adapter;
 
@@ -51,58 +55,41 @@
     // 添加到自选
     // -------------------------------------------------------------------
 
-    private void importSelected(final Activity activity, final Observer<ApiResult> callback) {
+    /**
+     * Adds the goods of the selected holdings to group 0. Emits one result and completes: code 0
+     * on success, CODE_HOLD_IMPORT_FAILED when the watchlist call reports a failure.
+     */
+    private Observable<ApiResult> addHoldsToOptional() {
         OptionGoodsManager goodsManager = OptionGoodsManager.getInstance();
-        List<Integer> goodsIds = new ArrayList<>();
-        // For holdings (type 5), only ids not already in the local watchlist are collected, so
-        // duplicates are skipped; for goods, every selected id is taken.
-        if (importType == 5) {
-            List<HoldPosition> holdPositionList = getSelectedHolds();
-            for (HoldPosition item : holdPositionList) {
-                if (!goodsManager.containsGoods(item.getGoodsId())) {
-                    goodsIds.add(item.getGoodsId());
-                }
-            }
-        } else {
-            List<Goods> goodsList = getSelectedGoods();
-            for (Goods goods : goodsList) {
-                goodsIds.add(goods.getGoodsId());
-            }
-        }
-        if (importType == 1) {
-            addGoodsToOptional(goodsIds, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-        } else if (importType == 5) {
-            // If every selected holding is already watched, success is reported at once with no
-            // request.
-            if (goodsIds.size() == 0) {
-                callback.onNext(new ApiResult(0));
-                callback.onComplete();
-            } else {
-                List<Goods> goodsList = new ArrayList<>();
-                for (int goodsId : goodsIds) {
-                    goodsList.add(new Goods(goodsId));
-                }
-                // Group 0 is the same group that type 1 targets through addGoodsToOptional.
-                OptionWatchlistManager.addGoodsList(AppContextHolder.getKey(), 0L, goodsList, new OptionWatchlistManager.WatchlistCallback() {
-                    @Override
-                    public void onFail() {
-                        DialogHelper.showToast("持仓加入自选时失败");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Observable.just(new ApiResult(0)).subscribe(callback);
-                    }
-                }, null);
-            }
-        } else {
-            // Other types let the user pick groups; GroupPickCallback fans the ids out to them and
-            // reports to callback.
-            new OptionGroupPop(activity)
-                    .setListener(new GroupPickCallback(this, goodsIds, callback))
-                    .setPopupGravity(Gravity.BOTTOM)
-                    .showPopupWindow();
-        }
+        final List<Goods> goodsList = new ArrayList<>();
+        // Only goods not already in the local watchlist are collected.
+        for (HoldPosition item : getSelectedHolds()) {
+            if (!goodsManager.containsGoods(item.getGoodsId())) {
+                goodsList.add(new Goods(item.getGoodsId()));
+            }
+        }
+        // If every selected holding is already watched, success is reported at once with no
+        // request.
+        if (goodsList.isEmpty()) {
+            return Observable.just(new ApiResult(0));
+        }
+        return Observable.create(e -> {
+            // Group 0 is the same group that type 1 targets through addGoodsToOptional.
+            OptionWatchlistManager.addGoodsList(AppContextHolder.getKey(), 0L, goodsList, new OptionWatchlistManager.WatchlistCallback() {
+                @Override
+                public void onFail() {
+                    DialogHelper.showToast("持仓加入自选时失败");
+                    e.onNext(new ApiResult(CODE_HOLD_IMPORT_FAILED));
+                    e.onComplete();
+                }
+
+                @Override
+                public void onSuccess() {
+                    e.onNext(new ApiResult(0));
+                    e.onComplete();
+                }
+            }, null);
+        });
     }
 
     /**
@@ -175,6 +162,17 @@
         });
     }
 
+    /**
+     * Lets the user pick groups for the selected goods; GroupPickCallback fans the ids out to them
+     * and reports to callback.
+     */
+    private void pickGroups(final Activity activity, final Observer<ApiResult> callback) {
+        new OptionGroupPop(activity)
+                .setListener(new GroupPickCallback(this, getSelectedGoodsIds(), callback))
+                .setPopupGravity(Gravity.BOTTOM)
+                .showPopupWindow();
+    }
+
     public void syncFromServer(Observer<ApiResult> callback) {
         // Same merge call as syncMergedGoods, but with false and no ids.
         OptionWatchlistManager.setMergeCodeList(false, null, AppContextHolder.getKey())
@@ -194,6 +192,17 @@
             }
         }
         return selectedGoods;
+    }
+
+    /**
+     * Ids of the selected goods, in row order.
+     */
+    private List<Integer> getSelectedGoodsIds() {
+        List<Integer> goodsIds = new ArrayList<>();
+        for (Goods goods : getSelectedGoods()) {
+            goodsIds.add(goods.getGoodsId());
+        }
+        return goodsIds;
     }
 
     public List<HoldPosition> getSelectedHolds() {
@@ -261,9 +270,15 @@
         if (importType == 2) {
             //同步到服务器
             syncMergedGoods(activity, callback);
+        } else if (importType == 1) {
+            //添加到默认自选
+            addGoodsToOptional(getSelectedGoodsIds(), 0).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        } else if (importType == 5) {
+            //持仓加入自选
+            addHoldsToOptional().subscribe(callback);
         } else {
-            //添加到自选
-            importSelected(activity, callback);
+            //选择分组添加
+            pickGroups(activity, callback);
         }
     }
 
